The account log list can end up with missing or repeated pages when requests overlap. If the user pulls to refresh while the first load is still running, or while a load-more is still waiting, every answer that comes back is applied in whatever order it arrives, and each one moves the page cursor on. The result can be a list that skips page 2, shows page 3 twice, or has a spinner closed by the wrong answer. Only the answer to the newest request should shape the list, and the next page asked for should always follow the page actually shown.

Today the page cursor mNextRequestPage is shared state. Each successful response bumps it with mNextRequestPage++ inside updateData. The increment does not depend on which page the response answered. It only counts how many successful responses have arrived. getNetData captures the page it asked for in a final parameter, but apart from sending it in the request it uses that value only to decide whether to replace or append rows and whether to touch the empty-state layout. Every response that reaches onComplete is applied, even one whose request has already been overtaken by a newer one.

That works as long as requests never overlap, and the activity does nothing to ensure they don't. The first load from onCreate runs without a spinner, so nothing stops the user from pulling to refresh before it answers. Take that case. The first load asks for page 1. The user pulls, onRefresh resets the cursor to 1 and asks for page 1 again. Both answers arrive and both replace the rows with page 1. The cursor goes 1, then 2, then 3. The next load-more then asks for page 3, and the rows of page 2 are never shown.

The second case is a load-more that is still out when a refresh starts, if the refresh layout lets that happen at all. Say the cursor is 3 and a load-more for page 3 is waiting when the user refreshes. If the refresh answers first, page 1 replaces the list and the cursor becomes 2. Then the late page 3 is appended directly after page 1 and the cursor becomes 3. The user now sees page 1 followed by page 3, and the next load-more asks for page 3 a second time. If the page-3 answer arrives first instead, its finishRefresh(true) closes the refresh spinner early, because the layout is refreshing at that moment. The stale answer also runs setNoMoreData based on a list that is about to be thrown away. In both orders, an answer that no longer matters decides what the user sees.

There are two separate causes, and I want to fix both. First, nothing tells a current answer apart from a superseded one. Second, the cursor is derived from a count of answers instead of from the page that was answered.

For the first cause, I give every request a serial number. getNetData takes final int serial = ++mRequestSerial before it posts. Both callbacks compare the captured value with mRequestSerial before doing anything. A mismatch means a newer request has started since this one, so the callback returns at once. It does not overwrite listData, change the empty state, finish a spinner or move the cursor. The spinner belongs to the newer request, and that request will finish it when it answers. onError follows the same rule, so a stale failure cannot close the spinner of a refresh that is still running either.

For the second cause, updateData takes the page number instead of a boolean and sets mNextRequestPage = page + 1. isFirstPage becomes a local computed as page == 1, so the replace-or-append branch keeps working exactly as before. With the serial check in place, the increment and page + 1 give the same value for every answer that gets through. Writing it as page + 1 is still better. It states what the cursor means, it stays right if some later path ever lets two answers through, and it makes the existing comments about the cursor literally true. updateData is private, so changing its signature affects nothing outside the activity.

I also considered cancelling the older HTTP call. RequestManager.publicPostMap offers nothing here that I can rely on for that. Even with a cancel, a response already on its way to the callback would still have to be filtered out, so a serial check would be needed anyway. Another option is disabling refresh while a load-more runs, and load-more while a refresh runs, through the layout's enable flags. That still leaves the first load from onCreate unguarded, because no spinner is involved there. It would also mean toggling two flags in every callback. The serial covers every source of a request in one place.

Dropping stale answers creates one new obligation. A superseded load-more never calls finishRefresh, so its footer would keep spinning. onRefresh therefore closes a running load-more with finishLoadMore(false) before asking for page 1. The library probably does not allow a refresh to start while it is loading, in which case this check is simply never true. It is cheap, and it is the only thing that keeps the footer from hanging if the library does allow it.

The opposite direction needs a guard too. If a load-more fires while the first load or a refresh is still waiting, it would request mNextRequestPage. That value is 1 at that moment, so it would fetch page 1 a second time. Because it is newer, it would also supersede the refresh, and the load-more's copy of page 1 would then replace the rows in its place. So I track the page that is in flight in mPendingPage. It is set in getNetData and cleared to 0 only by the current request's callbacks. onLoadMore returns early with finishLoadMore(false) when a request is still pending. Auto load-more on a short or empty list probably triggers soon after the first load starts, and that is exactly when this guard matters. Once the pending answer sets the cursor, the next scroll to the end loads the right page. The footer shows a failure for that one attempt. That is honest, because nothing was loaded.

The existing synchronized (object) around updateData stays as it is. The serial compare and the mPendingPage bookkeeping run on the same callback path just before it, probably on the main thread, so they need nothing more. I leave the lock and its comment alone because that comment is still true.

Several comments need rewording. The header says every successful response advances the cursor, and that is no longer true of stale ones. The field comment on mNextRequestPage should say the cursor follows the page answered. The comment in updateData can keep its worked example, since page 1 still sets it to 2 and page 2 still leaves it at 3, but its explanation of why has to change. The onCreate comment about finishRefresh doing nothing on the first load still holds. The onRefresh comment saying a successful refresh leaves the cursor at 2 still holds as well.

The edge cases all behave correctly. A stale error after a newer request has already succeeded is ignored. A current error clears mPendingPage, so load-more works again, and the cursor stays where it was, so the failed page is asked for again, just as the field comment promises. An empty first page still shows the empty layout, because that check runs after the serial guard, using the same page == 1 conditions. A short page still sets no-more-data, but only when it is the current answer.

To pin this down, a test should use a fake request layer that holds callbacks and lets the test release them in chosen orders. Start the first load, then a refresh, and answer the older one last. The adapter should end up holding one copy of page 1, the cursor should be 2, and the next load-more should ask for page 2. A second test starts a load-more for page 3, then refreshes, and answers page 3 after page 1. It should check that page 3 is not appended and that the footer has been closed. A third test triggers load-more while the first load is pending. It should check that no second request is posted and that the footer finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists account log entries page by page from the "user-center/account-log" endpoint, with
  * pull-to-refresh and automatic load-more. mNextRequestPage is the shared cursor: refresh resets
- * it to 1, each successful response advances it in updateData, and load-more requests whatever
- * value it holds. Page 1 replaces the adapter data and toggles the empty-state layout, while later
+ * it to 1, each successful response to the newest request sets it to the page after the one it
+ * answered in updateData, and load-more requests whatever value it holds. Answers to requests that
+ * a newer request has overtaken are dropped, so overlapping refresh and load-more cannot skip or
+ * repeat a page. Page 1 replaces the adapter data and toggles the empty-state layout, while later
  * pages are appended. finishRefresh ends whichever refresh-layout spinner is running, on success
  * and on error alike.
  */
@@ -52,9 +54,18 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     TixianAdaptyer publicAdapter;
     /**
-     * Advances only on a successful response, so a failed load-more asks for the same page again.
+     * Set from the page a current successful response answered, so a failed load-more asks for the
+     * same page again.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Serial of the newest request; a callback whose captured serial differs has been superseded.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the newest request while it is still waiting for an answer, 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     TixianInfoBean listData;
     /**
      * Lock object that serialises calls to updateData.
@@ -89,12 +100,22 @@
     }
 
     public void getNetData(final int page) {
+        // Every request takes a new serial; only the answer to the newest one is applied, so a
+        // refresh that overtakes the first load or a pending load-more wins over the older request.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         HashMap map = new HashMap<>();
         map.put(UrlConstant.PAGE, "" + page);
         map.put("page_size", "" + PAGE_SIZE);
         RequestManager.getInstance().publicPostMap(this, map, "user-center/account-log", new RequestListener<String>() {
             @Override
             public void onComplete(String str) {
+                if (serial != mRequestSerial) {
+                    // Superseded: its rows and page belong to a list that has since been
+                    // reloaded, and the newer request owns the spinner.
+                    return;
+                }
+                mPendingPage = 0;
                 // The parsed bean is kept in listData, and its rows are read through
                 // res.getList().
                 listData = GsonUtil.getDefaultGson().fromJson(str, TixianInfoBean.class);
@@ -107,12 +128,17 @@
                     noDataCommL.setVisibility(View.GONE);
                 }
                 synchronized (object) {
-                    updateData(page == 1, listData);
+                    updateData(page, listData);
                 }
             }
 
             @Override
             public void onError(String s) {
+                if (serial != mRequestSerial) {
+                    // A stale failure must not end the spinner of the request that replaced it.
+                    return;
+                }
+                mPendingPage = 0;
                 finishRefresh(false);
             }
         });
@@ -139,6 +165,11 @@
         mSwipeRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still waiting is superseded by this refresh and its late answer is
+                // dropped, so its footer is closed here instead.
+                if (mSwipeRefreshLayout.isLoading()) {
+                    mSwipeRefreshLayout.finishLoadMore(false);
+                }
                 // The cursor is reset before the request, so a successful refresh leaves it at 2.
                 mNextRequestPage = 1;
                 getNetData(mNextRequestPage);
@@ -146,16 +177,24 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPendingPage != 0) {
+                    // The first load or a refresh is still out; until it answers the cursor does
+                    // not know which page follows, and asking now would fetch a page twice.
+                    mSwipeRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getNetData(mNextRequestPage);
 
             }
         });
     }
 
-    private void updateData(boolean isFirstPage, TixianInfoBean listData) {
-        // The cursor moves on before the rows are applied: page 1 sets it to 2, and the next
-        // load-more requests 2 and leaves it at 3.
-        mNextRequestPage++;
+    private void updateData(int page, TixianInfoBean listData) {
+        // The cursor follows the page this response answered rather than counting responses, and
+        // moves before the rows are applied: page 1 sets it to 2, and the next load-more requests
+        // 2 and leaves it at 3.
+        mNextRequestPage = page + 1;
+        boolean isFirstPage = page == 1;
         int size = 0;
         if (listData != null) {
             size = listData.res.getList().size();
